Tapping work cards in quick succession on an anchor's profile can open replay more than once. The 250 ms tap filter is meant to cover every item, but each card keeps its own time, and that time is lost whenever the card is bound again. Two different cards tapped almost together both open, and so can a repeated tap on one card after a refresh.

Please make the 250 ms limit apply across the whole grid and survive rebinding. Changing the device clock should not affect it either. Dropped taps should still extend the block, as they do today.

The trailing comment on the click condition says that the 250 ms filter covers clicks on all items and is there to stop users opening replays back to back. The code does less than that. `lastClickTime` is a private property of the anonymous `View.OnClickListener`, and `doBindViewHolder` creates a new listener each time a holder is bound. The filter therefore only knows about taps on one card since that card's last bind.

Two gaps follow from this. The first is between cards: every visible card has its own `lastClickTime`, which starts at zero, so a first tap on one card says nothing to its neighbour. The second is on a single card: if the list is rebound between two taps, the new listener starts from zero again and the second tap passes. The comment above the property already admits the second gap.

Take two cards that have not been tapped since their last bind, with taps at clock readings of 10,000 ms and 10,100 ms. Under the present condition the first computes 10,000 - 0 and passes. The second reads its own zero, computes 10,100 - 0 and passes too, so both reach the replay path if the network is up. With one shared time, the second computes at most 10,100 - 10,000 = 100, if the first is handled instantly, which is under 250, so it is dropped. A tap on one card at 10,000 ms, a rebind at 10,080 ms and another tap on that card at 10,150 ms behaves the same way: it is accepted today and has a gap of only 150 ms under the shared time.

The state belongs in `AnchorWorksAdapter`, because the adapter is what all the cards have in common and it outlives any single bind. Moving the property up into `AnchorWorksHolder` would fix the repeated tap only while the same holder serves the card, and it would leave the two-card case open. A process-wide value would go further than needed, since it would let a tap in one grid block a tap in another. `AnchorWorksPager` assigns a single `AnchorWorksAdapter` to its `RecyclerView`, so one time per adapter matches one time per grid.

The clock needs attention as well. The present code subtracts readings of `System.currentTimeMillis()`, which jumps when the user or the system corrects the time. Suppose the last tap is recorded at 50,000, the clock is then set back by 20,000 ms, and the next tap comes five seconds after the first. It reads 35,000, the difference is -15,000, and a legitimate tap is thrown away. Once the time is shared, that lost tap could be on any card. `SystemClock.elapsedRealtime()` only moves forward, so the same tap sees a gap of 5,000 ms and is accepted. It costs one platform import.

I want to keep the point at which the time is recorded. Today the assignment is the final statement of `onClick`, after both the accepted and the aborted branch, and this matters for two reasons. Dropped taps extend the block, so taps at 0, 200 and 400 ms give one replay and two drops. Also, a tap that queues up while the first one is still being handled is measured from the end of that handling. Recording the time inside the check would lose this second property, because a slow replay start could use up the 250 ms before the queued tap is looked at. For that reason I keep the check and the recording as two separate small functions instead of one that does both.

The boundary stays as it is: the comparison remains `>=`, so a gap of exactly 250 ms is accepted and 249 ms is not. Zero still works as the initial value, because elapsed time since boot is far beyond 250 ms by the time any profile screen can be opened. A tap that only shows the network toast also restarts the interval, as it does now, but the interval then applies to the other cards too. That is a small change in behaviour, and it is consistent with what the filter is for.

Click callbacks arrive on the main thread, so the shared property needs no synchronisation. `Satellite.trackView` and the first log call run before the check, so dropped taps still go through them. The constructor and the public functions keep their signatures, so the pager needs no change.

Several comments have to follow the code. The file header describes the limit as if it already covered every tap, so it should state the scope plainly. The note about the timer restarting on each bind becomes false and goes away with the property. The example with three taps should make clear that the cards may differ.

A test should control the elapsed clock and pin four cases: two holders tapped 100 ms apart give one `gotoReplay` call; one holder rebound between two close taps gives one call; two holders tapped exactly 250 ms apart give two; and taps at 0, 200 and 400 ms across different holders give one.

@@ -3,7 +3,8 @@
  * adapter keeps a mixed list of items and binds each one, cast to VideoWorks, into a holder. The
  * holder sizes the thumbnail, fills in the title, watch count, duration and image, and reports
  * statistics events on bind, on exposure and on click. A tap is ignored if it comes within 250 ms
- * of the last tap and is blocked when there is no network. Otherwise it builds a playlist from
+ * of the last tap on any card in the grid, even if cards have been bound again in between. It is
+ * also blocked when there is no network. Otherwise it builds a playlist from
  * every IVideoWorks item and hands it to the presenter's gotoReplay with the tapped adapter
  * position. setItems replaces the list and addAll appends to it, but neither calls a notify
  * method, so the RecyclerView sees the change only once the caller notifies it.
@@ -11,6 +12,7 @@
 package com.yy.yylite.module.profile.ui.profilewindow.works
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +64,16 @@
      * it without a check.
      */
     private val mItems = ArrayList<Any>()
+    /**
+     * The shortest gap, in milliseconds, after which a tap is handled again.
+     */
+    private val mMinTapInterval: Long = 250L
+    /**
+     * The SystemClock.elapsedRealtime() value of the last tap on any card. It is kept in the
+     * adapter, not in a holder or a listener, so that all cards share it and a rebind does not
+     * reset it. It is 0 until the first tap.
+     */
+    private var mLastTapTime: Long = 0L
 
     internal inner class AnchorWorksHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView), IExposureViewHolder {
 
@@ -95,17 +107,14 @@
             // the argument.
             onModuleClick(worksInfo, position)
             mItemView.setOnClickListener(object : View.OnClickListener {
-                // A new listener is set on every bind, so the debounce timer starts again from
-                // zero after each rebind.
-                private var lastClickTime = 0L
-
                 override fun onClick(view: View) {
                     Satellite.trackView(view, null)
                     Log.d("ViewPlugin", "onclick sate!")
-                    // lastClickTime is updated even for aborted taps, so rapid tapping extends the
-                    // block. Taps at 0, 200 and 400 ms: the first opens replay, and the other two
-                    // are dropped because each gap is under 250 ms.
-                    if (System.currentTimeMillis() - lastClickTime >= 250) {//所有item点击的250ms过滤，杜绝用户连续打开录播
+                    // The tap time is recorded even for aborted taps, so rapid tapping extends the
+                    // block, whichever cards are hit. Taps at 0, 200 and 400 ms on three different
+                    // cards: the first opens replay, and the other two are dropped because each
+                    // gap is under 250 ms.
+                    if (isTapAllowed()) {//所有item点击的250ms过滤，杜绝用户连续打开录播
                         if (!NetworkUtils.isNetworkAvailable(mContext)) {
                             SingleToastUtil.showToast(RuntimeContext.sApplicationContext.getString(R.string.str_network_not_capable))//网络错误
                         } else {
@@ -141,7 +150,9 @@
                     } else {
                         Log.d("ViewPlugin", "click abort!")
                     }
-                    lastClickTime = System.currentTimeMillis()
+                    // This comes last, so the interval counts from the end of the handling. A tap
+                    // that was queued while this one was being handled is dropped too.
+                    recordTap()
                 }
             })
             mWatchCount.visibility = View.VISIBLE
@@ -203,6 +214,21 @@
 
     }
 
+    /**
+     * Tells whether enough time has passed since the last tap on any card. elapsedRealtime() is
+     * used because it does not jump when the device clock is changed.
+     */
+    private fun isTapAllowed(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastTapTime >= mMinTapInterval
+    }
+
+    /**
+     * Restarts the interval for all cards, whether the tap was handled or dropped.
+     */
+    private fun recordTap() {
+        mLastTapTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorWorksHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_profile_works, parent, false)
         return AnchorWorksHolder(view)
